Catalog requests only work when the configured host URL ends with a slash; without one, the host runs straight into the service path and the address is wrong. Accept the host with or without its trailing slash, leaving requests for hosts that already have it unchanged.

The request address is made by concatenating the service path directly onto mUrl, in both the branch with an image size and the one without. The comment there openly says the host must end with a slash, but nothing enforces or helps with that. A host configured without the slash is an easy slip, and it produces an address that points at a different host name or path, so the integrator sees a failed load rather than a hint about the setting.

With storeRef 12, storeFormat hyper and no image size, host H currently gives Hservice/catalog?storeRef=12&storeFormat=hyper. Once the separator is supplied where it is absent, the same input gives H/service/catalog?storeRef=12&storeFormat=hyper. Host H/ gives that second address both today and afterwards, and with image size 3 both forms of the host end in &img_size=3 after the same path.

I could normalise mUrl itself when it is stored, but getUrl returns that field, and it should keep handing back exactly what was passed in. The cache key is also probably built from the host as given, and the listener side has to arrive at the same key, so altering the host anywhere but in the request address risks a mismatch. A small private helper that both branches use keeps the rule in one place and confines it to the address. One consequence is that H and H/ probably remain separate cache entries, which costs at most an extra fetch.

The provider passes its hostUrl straight into both constructors, so no caller has to change. A host already ending in a slash gets no second one, and a null host still fails with a NullPointerException, as concat does now. The comment stating the slash requirement becomes false and needs rewording. Tests should pin the request address for H and H/, each with and without an image size, and check that getUrl returns the host untouched.

@@ -82,14 +82,14 @@
 
         String urlFormat = null;
         if(!TextUtils.isEmpty(mSize)){
-            // The host is concatenated as it is, so it must end with a slash: host H/ with
+            // The host may come with or without its trailing slash: host H or H/ with
             // storeRef 12 and storeFormat hyper gives
             // H/service/catalog?storeRef=12&storeFormat=hyper. Only store ref, format and image
             // size reach the URL; the other constructor arguments only shape the cache key.
-            urlFormat =  (mUrl.concat("service/catalog?storeRef="+mStoreRef+"&storeFormat="+mStoreFormat+"&img_size="+mSize));
+            urlFormat =  (getHostWithSlash().concat("service/catalog?storeRef="+mStoreRef+"&storeFormat="+mStoreFormat+"&img_size="+mSize));
 
         }else{
-            urlFormat =  (mUrl.concat("service/catalog?storeRef="+mStoreRef+"&storeFormat="+mStoreFormat));
+            urlFormat =  (getHostWithSlash().concat("service/catalog?storeRef="+mStoreRef+"&storeFormat="+mStoreFormat));
         }
 
         Jackson2Request<CatalogPojo> signInPostRequest = new Jackson2Request<CatalogPojo>(
@@ -177,4 +177,17 @@
         return mUrl;
     }
 
+    /**
+     * Gives the host in the form the service path can be appended to. The stored host is left
+     * as it was passed in, so getUrl still returns the caller's own value.
+     *
+     * @return the host, ending with a slash
+     */
+    private String getHostWithSlash() {
+        if(mUrl.endsWith("/")){
+            return mUrl;
+        }
+        return mUrl.concat("/");
+    }
+
 }
